The shared tools test driver answers option dialogs but keeps nothing of them except a counter. Tests cannot check what a dialog asked. The standard create/change/delete round also never says "no" to a delete confirmation, so a frame that deletes even when the user refuses goes unnoticed. The table row count is also not checked after a save.

The driver should keep the text of every answered dialog, in order, so tests can read it. The round should refuse a delete confirmation once and verify that nothing was removed before it accepts. It should also check the table after saving a change.

Today the answer timer finds any showing JDialog that holds a JOptionPane and increments `dialogs`. It then clicks the first button, or the second one while `answerNo` is set and a second exists. That is all it records. A test can tell that some dialog came up, but not which one, and not whether the driver pressed the refusing button or the only button of a plain message. That makes `answerNo` hard to use in assertions: after an action with `answerNo` set, a test cannot tell whether a refusal actually took place.

The shared `crud` round has the matching gap. It runs new and saveNew, change and save, and then delete. The delete comment says a confirmation, if one appears, is answered with the first button. So every frame driven through this round is only ever tested on the "yes" path of its delete confirmation. A handler that ignores the user's "Nein" and deletes anyway passes the round unchanged. The javadoc of `crud` also claims that each step is checked in the database and in the frame's table. The comment after save admits that the table row count is not checked there.

I want three things. First, every answered dialog leaves its message text in an ordered record that tests can read. Second, refusals are counted separately from dialogs. Third, the round uses the refusal count to run a "Nein" delete before the real one. All of this serves one purpose: making dialog answering observable and using that inside the round.

For the record, I keep a private list of strings next to the counters. The timer appends to it on the event thread, and tests read it on their own thread. A volatile field does not make a list safe, so both sides synchronize on the list itself. The timer appends the text before it increments `dialogs`. As a result, the entry at index i always belongs to the dialog that raised `dialogs` from i to i + 1. That alignment lets a test take `dialogs` before an action and later ask for everything since that mark. The accessor returns a copy of the tail under the lock, so the caller never iterates a list that the timer is still appending to. If the mark is larger than the list, the result is simply empty.

A JOptionPane message is an Object, not necessarily a String. It can be a String, a component, or an array mixing both. Plain `String.valueOf` would turn a label into a component dump. A small converter therefore handles each case. Strings stay as they are. Labels and text components give their text, and a null text becomes empty. Arrays and other containers are walked element by element, and their non-empty parts are joined with a line break. Anything else falls back to `String.valueOf`. For example, a message given as the String "A" is recorded as "A". A message given as an array of the String "A" and a JLabel reading "B" is recorded as "A\nB". An empty panel inside such an array contributes nothing rather than an empty line. This needs a JLabel import; every other type it uses is already imported.

Refusals become their own volatile counter, written only by the timer. The condition stays `answerNo && b.size() > 1`. I compute it once into a local, count it when true, and click index 1 or index 0 from that same local. The button choice therefore does not change at all. A single-button message still gets index 0 even while `answerNo` is set, and it is not counted as a refusal. This distinction is what the round needs. A dialog that merely appeared says nothing about whether the user was asked to confirm. A two-button dialog that got its second button says exactly that.

In `crud`, the table check after save becomes an assertion that the table still shows `before + 1` rows. Save should neither add nor drop a row. The old comment saying the count is not checked is then false, so I rewrite it. I keep the existing `changedWhere` assertion as it is.

The delete step now first remembers `refusals`, sets `answerNo`, calls delete, and clears `answerNo` in a finally block. That way a failing handler cannot leave later dialogs answered with "Nein". This follows the same reset-in-finally rule that the `answerNo` field documents for tests. Then it branches on whether a refusal happened. If it did, the round asserts that the database still has `before + 1` rows, that the table still shows `before + 1`, and that exactly one row still matches `changedWhere`. It then calls delete again with `answerNo` cleared, so the timer accepts. If no refusal happened, the frame did not ask a two-button question, and the first delete was the real one. In both cases the existing final assertions follow unchanged: database and table are back at `before`.

With `before` at 3, the present lines give count 4 and table 4 after saveNew, then delete confirmed with "Ja", then 3 and 3. Under the new lines the same frame shows count 4 and table 4 after save. The refused delete must leave 4, 4 and one `changedWhere` match. The accepted delete then brings both back to 3. A frame that deletes despite "Nein" now fails at the first of those assertions with 3 against the expected 4. Before, it passed. A frame without any delete confirmation takes the second branch and behaves exactly as before.

I considered adding a parameter to `crud` that says whether a confirmation is expected. That changes the signature every tools test calls, and it would have to be kept in sync with each frame by hand. Inferring it from the refusal counter needs no caller changes. I also considered using `dialogs` for that decision instead of a new counter. However, a frame might show a one-button error or info message on delete. That would raise `dialogs` without any refusal, and the round would then wrongly expect the row to survive.

The second delete relies on the frame keeping its selection on the same row after a refused delete. `change` already relies on the selection being the row just saved, and a refusal should leave the selection alone. This is probably true of these frames, but it still has to be checked for each of them when the round runs. If a frame clears its selection on refusal, the final count assertion will show it clearly.

`answerNo` is written by the test thread and read on the event thread. Because delete runs through `act`, which probably waits for the event thread, the flag is set before the modal confirmation opens, and it is cleared only after the handler returns. The timer therefore sees "Nein" exactly for dialogs raised by that delete call.

A test of the driver itself should pin down a few things. After an action that shows one option dialog, the texts since the mark contain exactly one entry, equal to that dialog's message. A one-button message under `answerNo` leaves `refusals` unchanged. The round against a frame with a delete confirmation leaves the row in place after the refusal. I also update the header comment, the class javadoc, the `answer` javadoc and the `crud` javadoc so they describe the recorded texts, the refusal counter and the refused delete.

@@ -2,8 +2,9 @@
  * Shared helpers for the tools tests. A Swing timer started once by start() polls the open windows
  * every 50 ms and answers them, while the other helpers run frame code on the event thread, read
  * and fill fields by name, query the database and run one full create, change and delete round.
- * answerNo and dialogs are volatile because the test thread and the timer's event-thread callback
- * each write or read them. Tests call start() first so the database is ready and dialogs opened by
+ * answerNo, dialogs and refusals are volatile because the test thread and the timer's event-thread
+ * callback each write or read them; the message texts of answered dialogs are kept in a list that
+ * both sides lock. Tests call start() first so the database is ready and dialogs opened by
  * toolbar actions get answered instead of blocking.
  */
 package de.dalridor.bis.tools;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,7 +35,8 @@
 
 /**
  * Test support: drives a frame's toolbar handler on the event thread, answers option dialogs
- * ("Ja", or "Nein" while answerNo is set) and saves an open appointment dialog.
+ * ("Ja", or "Nein" while answerNo is set), records what they said and saves an open appointment
+ * dialog.
  */
 final class ToolsDriver {
 	/**
@@ -46,6 +49,17 @@
 	 * action to see how many dialogs appeared.
 	 */
 	static volatile int dialogs;
+	/**
+	 * Incremented only by the timer on the event thread each time it presses the second button of
+	 * a dialog because answerNo is set; single-button messages never count here.
+	 */
+	static volatile int refusals;
+	/**
+	 * Message texts of all answered option dialogs in the order they appeared; the entry at index i
+	 * belongs to the dialog that raised dialogs from i to i + 1. Locked on itself because the timer
+	 * appends on the event thread while tests read on their own thread.
+	 */
+	private static final java.util.List<String> messages = new java.util.ArrayList<>();
 	/**
 	 * Null until the first start(), then the one running answer timer.
 	 */
@@ -71,8 +85,9 @@
 	/**
 	 * Runs on the event thread every 50 ms. An appointment dialog gets its description set to
 	 * Zinsentscheid and each button labelled Speichern clicked; any other showing JDialog holding
-	 * a JOptionPane counts as one dialog and gets its first button clicked, or its second while
-	 * answerNo is set and two exist. Dialogs without an option pane are left alone.
+	 * a JOptionPane has its message text recorded, counts as one dialog and gets its first button
+	 * clicked, or its second while answerNo is set and two exist, which counts as a refusal.
+	 * Dialogs without an option pane are left alone.
 	 */
 	private static void answer() {
 		for (Window w : Window.getWindows()) {
@@ -89,11 +104,17 @@
 			} else if (w instanceof JDialog && w.isShowing()) {
 				JOptionPane pane = find((Container) w, JOptionPane.class);
 				if (pane != null) {
+					// The text goes in before dialogs grows, so index i always matches dialog i.
+					synchronized (messages) {
+						messages.add(text(pane.getMessage()));
+					}
 					dialogs++;
 					java.util.List<JButton> b = buttons(pane);
 					// Index 1 only when answerNo is set and a second button exists, so a
-					// single-button message always gets index 0.
-					b.get(answerNo && b.size() > 1 ? 1 : 0).doClick();
+					// single-button message always gets index 0; each index 1 click is a refusal.
+					boolean no = answerNo && b.size() > 1;
+					if (no) refusals++;
+					b.get(no ? 1 : 0).doClick();
 				}
 			}
 		}
@@ -110,6 +131,44 @@
 			if (child instanceof Container) list.addAll(buttons((Container) child));
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a JOptionPane message into plain text: strings as they are, labels and text
+	 * components by their text, arrays and other containers by the texts of their parts joined
+	 * with a line break, skipping empty parts; anything else by String.valueOf.
+	 */
+	private static String text(Object message) {
+		if (message == null) return "";
+		if (message instanceof String) return (String) message;
+		if (message instanceof JLabel) {
+			String s = ((JLabel) message).getText();
+			return s == null ? "" : s;
+		}
+		if (message instanceof JTextComponent) {
+			String s = ((JTextComponent) message).getText();
+			return s == null ? "" : s;
+		}
+		java.util.List<String> parts = new java.util.ArrayList<>();
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message) parts.add(text(o));
+		} else if (message instanceof Container) {
+			for (Component child : ((Container) message).getComponents()) parts.add(text(child));
+		} else {
+			return String.valueOf(message);
+		}
+		parts.removeIf(String::isEmpty);
+		return String.join("\n", parts);
+	}
+
+	/**
+	 * Message texts of the dialogs answered since dialogs had the given value, oldest first; tests
+	 * read dialogs before an action and pass it here afterwards. Returns a copy.
+	 */
+	static java.util.List<String> messagesSince(int mark) {
+		synchronized (messages) {
+			return new java.util.ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+		}
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -166,8 +225,8 @@
 	}
 
 	/**
-	 * new + saveNew, change + save, delete through the toolbar handler, each step checked in the
-	 * database and in the frame's table.
+	 * new + saveNew, change + save, a refused delete and the real delete through the toolbar
+	 * handler, each step checked in the database and in the frame's table.
 	 */
 	static void crud(Object frame, String handler, String table, String dbTable, String[] create, String createdWhere,
 			String[] change, String changedWhere) throws Exception {
@@ -188,12 +247,27 @@
 		act(frame, handler, "change");
 		fill(frame, change);
 		act(frame, handler, "save");
-		// changedWhere needs to match only the changed columns; the table's row count is not
-		// checked after save.
+		// changedWhere needs to match only the changed columns; save must leave the table at the
+		// same row count as after saveNew.
 		assertEquals(1, count(dbTable + " where " + changedWhere));
-		// A confirmation, if one appears, is answered by the timer with the first button;
-		// afterwards database and table must both be back at the starting count.
-		act(frame, handler, "delete");
+		assertEquals(before + 1, t.getRowCount());
+		// The first delete runs with answerNo set. If a two-button confirmation got refused, the
+		// row must still be there in database and table, and the delete is repeated with the
+		// first button on the same selection; otherwise the first delete was the real one.
+		int refused = refusals;
+		answerNo = true;
+		try {
+			act(frame, handler, "delete");
+		} finally {
+			answerNo = false;
+		}
+		if (refusals > refused) {
+			assertEquals(before + 1, count(dbTable));
+			assertEquals(before + 1, t.getRowCount());
+			assertEquals(1, count(dbTable + " where " + changedWhere));
+			act(frame, handler, "delete");
+		}
+		// Afterwards database and table must both be back at the starting count.
 		assertEquals(before, count(dbTable));
 		assertEquals(before, t.getRowCount());
 	}
